Opening the map from the entry page only ever offers the first 20 specials, so on a longer list the rest can never be seen there. Let a map broadcast optionally say, through an int extra `special_map_start`, which list position to begin from. Broadcasts without it must behave as today.

When the special map action arrives, the receiver takes the last known location and copies specials into a list for `MapLauncher.openMap`. The loop always begins at index 0 and stops at 20, and nothing in the broadcast can influence that. With 35 specials loaded, indexes 0 to 19 reach the map and the other 15 are out of reach through this action, however often it is sent.

I could raise or drop the cap, but it presumably keeps the map readable, and a larger number only moves the cut-off. Letting the sender choose the starting index keeps each map to 20 specials and still makes the whole list reachable. An intent extra suits this, since the broadcast is already the interface and `getIntExtra` supplies a default of 0. I make the extra's name a public constant so that senders can share it, and give the 20 a name because it now serves as a window size instead of a fixed end index.

The guard has to follow the new start. It now requires the list size to be greater than the start, which for 0 is exactly the present non-empty check. A start at or past the end therefore opens nothing, just as an empty list does, instead of launching a map without specials. A negative value is treated as 0 so that it never reaches `get`. I compare `i - start` with the window size instead of computing `start + 20`, which could overflow for a huge extra. The click is still tracked before any of this, even if no map opens.

With 35 specials and a start of 20, the present code ignores the extra and passes indexes 0 to 19; the new code passes 20 to 34. A test should pin that down, along with a missing extra giving the first 20, a start of -1 doing the same, and a start of 35 opening nothing. Any sender that wants later specials still has to set the extra itself.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class SpecialEntryReceiver extends BroadcastReceiver {
+	// Optional int extra of the special_map action: the list index of the first special to show.
+	// Missing or negative values mean 0.
+	public static final String EXTRA_MAP_START = "special_map_start";
+	
+	// The map gets at most this many specials at a time.
+	private static final int MAP_WINDOW_SIZE = 20;
+	
 	final PageSpecialEntry entry;
 	
 	public SpecialEntryReceiver(PageSpecialEntry entry) {
@@ -50,14 +57,15 @@
 			PageSpecialEntry.trackEvent(entry, "Button", "Click", "Map_special_entry", 0);
 			
 			QKLocation loc = QKLocation.copyLastKnown();
-			// Needs both a last known location and a non-empty special list; otherwise nothing
+			int start = Math.max(0, intent.getIntExtra(EXTRA_MAP_START, 0));
+			// Needs both a last known location and a special at the start index; otherwise nothing
 			// opens.
-			if (loc != null && PageSpecialEntry.getSpecialList(entry) != null && PageSpecialEntry.getSpecialList(entry).size() > 0) {
+			if (loc != null && PageSpecialEntry.getSpecialList(entry) != null && PageSpecialEntry.getSpecialList(entry).size() > start) {
 				ArrayList list = new ArrayList();
 				int count = PageSpecialEntry.getSpecialList(entry).size();
-				// At most the first 20 specials go to the map; e.g. 35 loaded gives 20, and 8
-				// gives 8.
-				for (int i = 0; i < count && i < 20; i++) {
+				// At most 20 specials from the start index go to the map; e.g. 35 loaded gives 20
+				// from index 0, and 15 from index 20.
+				for (int i = start; i < count && i - start < MAP_WINDOW_SIZE; i++) {
 					list.add(PageSpecialEntry.getSpecialList(entry).get(i));
 				}
 				MapLauncher.openMap(entry, loc, list, 2);
